The invite-levels list always shows the orders_empty text and the icon_no_order image when there are no invite levels. That wording and picture belong to the order screens, so a user with no invitees sees a message about orders. The placeholder also appears for null entries, with the same text. Screens that host this list need a way to supply their own placeholder text and image. Screens that set nothing should keep today's look. When a screen changes the placeholder, the rows already showing it should update without the caller having to work out which rows to refresh.

The adapter decides on a placeholder in two places. getItemViewType returns the Empty type when the list is empty or when the record at the position is null. getItemCount returns 1 for an empty list, so an empty list shows exactly one placeholder row. When onBindViewHolder gets an EmptyViewHolder, it always calls setEmptyMessage with context.getString(R.string.orders_empty) and setEmptyImage with R.drawable.icon_no_order. Both values are fixed in the adapter, and the holder never sees anything else.

The cause is simple. Those two resources were probably copied from an orders adapter, and nothing lets the host screen replace them. The holder already has setters for the message and the image. The adapter just gives the caller no route to them, because it recreates and rebinds holders itself.

I want two overridable values kept on the adapter: a String for the message and an int for the image resource. Null and 0 mean "use the default", and the bind branch falls back to the current resources in that case. So a screen that configures nothing gets exactly the same calls on the holder as now. I keep the fields private rather than public like levels. A change to them has to trigger a rebind of the rows that show the placeholder, and a public field would skip that.

The setters are setEmptyMessage(String), setEmptyMessage(int) for a string resource, and setEmptyImage(int). The resource overload just resolves through this.context.getString and delegates, so there is one code path. Passing null to the String setter, or 0 to the image setter, restores the default. I considered taking both values as constructor arguments. But the existing single-argument constructor must keep working for current callers, and a screen may want to change the text later, for example after a filter changes. Setters cover both cases without touching the constructor.

Rebinding needs some care. I could call notifyDataSetChanged, but that throws away all the invite rows' animations and bindings just to change a placeholder. The adapter already knows exactly which rows are placeholders, by the same rule getItemViewType uses. So a small private helper mirrors that rule. If levels is empty, it calls notifyItemChanged(0), which is the single row getItemCount reports. Otherwise it walks the list and calls notifyItemChanged(i) for each null entry. Invite rows are left alone.

Take an empty levels list, where one placeholder row is shown. Today a screen that wants other wording cannot get it; the row always reads orders_empty with icon_no_order. With the new lines, calling setEmptyMessage("No invites yet") stores that string and calls notifyItemChanged(0). Row 0 rebinds and the holder gets "No invites yet" as its message. The image is still 0 internally, so the holder still gets R.drawable.icon_no_order.

Now take a list of three entries where index 1 is null. Under the present code, row 1 shows the orders placeholder. After setEmptyImage with some drawable id, the helper skips index 0, calls notifyItemChanged(1), and skips index 2. Only the middle row rebinds, with the new image and the default orders_empty text, because no message was set.

There are a few edge cases. Calling the setters before the adapter is attached to a RecyclerView is harmless: notifyItemChanged has no observers then, and the stored values are simply used at the first bind. The helper reads levels at the moment of the call. So if a caller has just edited levels and not yet notified, the positions it picks follow the new contents, the same contents getItemViewType will report. The header comment says callers must notify after editing levels, and that stays true; this change adds no setter for levels. Passing a resource id to setEmptyMessage(int) resolves it once, at the time of the call, which matches how the bind already resolves the default string through the adapter's context.

Two comments become wrong and need fixing. The class header says only that null and empty become a placeholder and that the adapter has no setter; it should now say the placeholder defaults to orders_empty and icon_no_order unless the caller overrides them. The comment in the EmptyViewHolder branch says the row shows the orders_empty text and the icon_no_order image; it must mention the configured values and the fallback. The view-type logic, the item count, onCreateViewHolder and the invite-row binding do not change.

A test should pin down three things. First, a fresh adapter still binds orders_empty and icon_no_order to the placeholder. Second, after setEmptyMessage and setEmptyImage, the placeholder holder receives those values, and resetting with null and 0 brings the defaults back. Third, an observer registered on the adapter receives a change for position 0 with an empty list, and only for the null positions with a mixed list. Invite positions should receive no change notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with invite level records from the public levels list. Each row shows
  * phone, level, rate, deposit and reward using the item_invite_level layout, with no claim time.
  * An empty list or a null entry takes the Empty view type and becomes an EmptyViewHolder
- * placeholder. The adapter has no setter, so code that edits levels must call a notify method
- * itself.
+ * placeholder, which shows the orders_empty text and icon_no_order image unless the caller sets
+ * its own text or image. Changing the placeholder rebinds the rows that show it, but the adapter
+ * still has no setter for levels, so code that edits levels must call a notify method itself.
  */
 package app.message.adapter;
 
@@ -34,6 +35,11 @@
      * Public and filled by callers; null entries render as the empty placeholder.
      */
     public ArrayList<InviteLevel> levels = new ArrayList<InviteLevel>();
+    /**
+     * Placeholder text and image for empty rows; null and 0 fall back to the defaults.
+     */
+    private String emptyMessage = null;
+    private int emptyImageResource = 0;
 
     static {
         StringDecoder.decode("597a8584887e89597a89767e818856797685897a87");
@@ -42,6 +48,29 @@
     public InviteLevelsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the text of the empty placeholder. Passing null restores the default text.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        this.notifyEmptyRowsChanged();
+    }
+
+    /**
+     * Replaces the text of the empty placeholder with a string resource.
+     */
+    public void setEmptyMessage(int messageResource) {
+        this.setEmptyMessage(this.context.getString(messageResource));
+    }
+
+    /**
+     * Replaces the image of the empty placeholder. Passing 0 restores the default image.
+     */
+    public void setEmptyImage(int imageResource) {
+        this.emptyImageResource = imageResource;
+        this.notifyEmptyRowsChanged();
     }
 
     @Override
@@ -61,6 +90,20 @@
         // maps to Empty.
         final InviteLevel.Type userType = (this.levels.isEmpty() || this.levels.get(position) == null) ? InviteLevel.Type.Empty : InviteLevel.Type.Invite;
         return userType.getValue();
+    }
+
+    private void notifyEmptyRowsChanged() {
+        // Only rows that currently render the placeholder need rebinding, following the same
+        // rule as getItemViewType.
+        if( this.levels.isEmpty() ) {
+            this.notifyItemChanged(0);
+            return;
+        }
+        for( int i = 0; i < this.levels.size(); i++ ) {
+            if( this.levels.get(i) == null ) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,9 +137,12 @@
             }
         } else if( holder instanceof EmptyViewHolder ) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder)holder;
-            // The empty row shows the orders_empty text and the icon_no_order image.
-            emptyViewHolder.setEmptyMessage(this.context.getString(R.string.orders_empty));
-            emptyViewHolder.setEmptyImage(R.drawable.icon_no_order);
+            // The empty row shows the configured text and image, falling back to the orders_empty
+            // text and the icon_no_order image when none is set.
+            String message = this.emptyMessage != null ? this.emptyMessage : this.context.getString(R.string.orders_empty);
+            int image = this.emptyImageResource != 0 ? this.emptyImageResource : R.drawable.icon_no_order;
+            emptyViewHolder.setEmptyMessage(message);
+            emptyViewHolder.setEmptyImage(image);
         }
     }
 }
